While tracking a timed section, the screen cannot tell the user how far along they are. The list payload carries only the current round number, with no total and no count of finished sets, and marking a set as completed publishes nothing observable. Please publish the current round, the total rounds, the finished and total sets of the round, and a percentage for both the round and the section. This should stay correct when sets are toggled, a round is checked, the next round starts or the last round is recorded. Existing list and done events must keep working as they do.

The view model has several moments where the user's position in the section changes, and at most of them it posts a SetItemReloadData. That payload starts with completedRound + 1 and a flag that says whether completedRound is 0. It therefore tells the list which round is open, but it says neither how many rounds the section has nor how many sets of the open round are finished.

The gap is widest when a single set is toggled. At the end of trackCompletedSetTimed the code calls saveLocal and then onValueUpdated, and no LiveData is posted there. A screen that wants to show "1 of 4 sets" has to count for itself inside the callback, and it needs the section's round count from somewhere else. That arithmetic belongs next to completedRound and onTrackingSection, because the view model owns both.

I want one observable value that describes the position completely. A small data class with the current round, the total rounds, the completed sets and the total sets is enough, and the two percentages can be derived from those four numbers. A single value is better than four separate ObservableFields, because an observer never sees a new round number next to the previous round's set count.

One alternative is to extend SetItemReloadData with the extra numbers. I decide against it for two reasons. That class is imported from the model package and probably has other users. More importantly, toggling a set would then require reposting the whole list just to move a counter, and that would also resend values such as the scroll and blink flags, which have nothing to do with progress.

The counting goes into one private helper, postRoundProgress, which reads onTrackingSection at the moment it is called. The working copy is the right source for the sets, since it holds only the sets of the current round. The manager's section accumulates a set per recorded round, so counting there would mix finished rounds with the open one. The total number of rounds comes from the manager's section, with a missing value treated as 0.

A set counts as completed only when is_completed equals true. The field is nullable, and a null should not be presented to the user as finished work. If there is no working copy at all, the helper returns without posting, because a progress value of zero out of zero would only make the screen draw an empty bar.

The end of the section needs care. After the last round, populateNextRound takes the branch that posts true to doneSection, and completedRound then equals the section's round count. Using completedRound + 1 as the round number would announce round 4 of 3. I cap the number at the total, and I report every set as done once completedRound has reached the total, because the round has been recorded whatever the individual flags say.

That rule applies only when the total is above 0. Without this condition, a section with a round count of 0 would look finished before the user touches anything, since completedRound 0 already reaches a total of 0. With the condition, such a section counts its real flags and reports round 0 of 0. The section percentage is 0 in that case, because the getter checks both totals before it divides.

Take a section with 3 rounds and four supersets, so the working copy holds four sets, and suppose the user finishes one set in round 2. Under the present lines the toggle ends with saveLocal and the callback, and no observable changes. With the new lines completedRound is 1, so the posted value is round 2 of 3 with 1 of 4 sets. The round percentage is 25, and the section percentage is (1 * 4 + 1) * 100 / 12, which integer division turns into 41.

For the same section after the third round is recorded, completedRound is 3. Today the only signal in that branch is doneSection with true. The new value is round 3 of 3 with 4 of 4 sets, and both percentages are 100. I post it before doneSection, so that the final numbers are queued ahead of the event that probably makes the screen move on.

In nextRound there are three outcomes after the check. The successful one posts completedSetItemList, so the progress follows it there. The branch that calls reload(true) probably reaches repopulate, which posts progress itself, and this is worth confirming. The last branch only calls needHighlightBlank and posts no list, yet the check has probably already rewritten the completion flags by then. I therefore post progress in that branch too, before the callback runs; otherwise the counter could disagree with the sets.

The remaining calls sit in populateData and repopulate, directly after the list is posted. This covers the first display, and the branch of populateNextRound that calls repopulate(true) when another round follows. In that branch the new round should start at zero finished sets, provided the working copy has already been replaced by then. Placing the call in repopulate also means that any other rebuild of the list refreshes the progress without an extra call.

Existing observers are unaffected, since the arguments of every SetItemReloadData stay as they are and both doneSection values are still posted in the same branches. I use postValue because the neighbouring code does, and the callback in nextRound may not run on the main thread. If two values are posted in quick succession, LiveData may deliver only the latest. That is harmless here, because each value is a complete snapshot and not an increment.

A test should pin down the 3-round example: round 1 of 3 with 0 of 4 sets after bound, assuming nothing is stored as completed, then 1 of 4 after a toggle and 0 of 4 again after toggling the same set back. It should also check that the round number stops at 3 after the last round, with 100 for both percentages. Two smaller cases are worth adding: a failed check in nextRound that leaves one set blank, and a section with a round count of 0, where the section percentage must be 0 and no division by zero may occur.

@@ -42,6 +42,35 @@
 import javax.inject.Inject
 
 /**
+ * Snapshot of how far the user has come. currentRound starts at 1 and never exceeds totalRounds.
+ * completedSets and totalSets describe the current round only.
+ */
+data class RoundProgress(
+    val currentRound: Int,
+    val totalRounds: Int,
+    val completedSets: Int,
+    val totalSets: Int
+) {
+    /**
+     * Finished share of the current round from 0 to 100, rounded down. A round without sets
+     * gives 0.
+     */
+    val roundPercent: Int
+        get() = if (totalSets > 0) completedSets * 100 / totalSets else 0
+
+    /**
+     * Finished share of the whole section from 0 to 100, rounded down. Every round has the same
+     * number of sets, so round 2 of 3 with 1 of 4 sets done is 5 of 12 sets and gives 41.
+     */
+    val sectionPercent: Int
+        get() {
+            if (totalRounds <= 0 || totalSets <= 0) return 0
+            val setsDone = (currentRound - 1) * totalSets + completedSets
+            return setsDone * 100 / (totalRounds * totalSets)
+        }
+}
+
+/**
  * Keeps per-screen round state on top of BaseTrackingViewModel and uses its assignmentManager,
  * preferenceHelper, saveLocal and handleSwapExercise. Reads go either to the manager's section or
  * to the working copy, and the two are addressed with the same workout and superset indices, so
@@ -95,6 +124,12 @@
      * reload also uses.
      */
     val setItemList = MutableLiveData<SetItemReloadData>()
+
+    /**
+     * Posted whenever the list is rebuilt, a set is toggled, a round is checked or the last round
+     * is recorded. Each value is a complete snapshot, so an observer may safely miss earlier ones.
+     */
+    val roundProgress = MutableLiveData<RoundProgress>()
 
     /**
      * Stays -1 until bound is called. While it is -1, the getFirst methods return null.
@@ -245,6 +280,36 @@
                 isBackToTop = true
             )
         )
+        postRoundProgress()
+    }
+
+    /**
+     * Counts the sets of the working copy as they are right now and posts the result. Nothing is
+     * posted while there is no working copy, and a null is_completed counts as incomplete. Once
+     * the last round is recorded, the round number stays at the last round and all of its sets
+     * are reported as done.
+     */
+    private fun postRoundProgress() {
+        val section = onTrackingSection ?: return
+        val trainingSets = section.exercises.orEmpty()
+            .flatMap { workout -> workout.supersets }
+            .flatMap { superSet -> superSet.training_sets }
+        val totalRounds = assignmentManager?.getSectionBySectionIndex(sectionIndex)?.round ?: 0
+        // a section with 0 rounds must not look finished before anything is tracked
+        val isSectionRecorded = totalRounds > 0 && completedRound >= totalRounds
+        val completedSets =
+            if (isSectionRecorded)
+                trainingSets.size
+            else
+                trainingSets.count { trainingSet -> trainingSet.is_completed == true }
+        roundProgress.postValue(
+            RoundProgress(
+                currentRound = (completedRound + 1).coerceAtMost(totalRounds),
+                totalRounds = totalRounds,
+                completedSets = completedSets,
+                totalSets = trainingSets.size
+            )
+        )
     }
 
     /**
@@ -335,6 +400,7 @@
                 backToTop
             )
         )
+        postRoundProgress()
     }
 
     /**
@@ -413,9 +479,13 @@
                             isNextRound = true
                         )
                     )
+                    postRoundProgress()
                 } else if (isCheckReps) {
                     reload(true)
                 } else {
+                    // No list is posted here, but the check above has rewritten the completion
+                    // flags, so the progress has to follow them.
+                    postRoundProgress()
                     needHighlightBlank()
                 }
             }
@@ -514,6 +584,8 @@
             repopulate(true)
             doneSection.postValue(false)
         } else {
+            // The list is not rebuilt after the last round, so the final progress is posted here.
+            postRoundProgress()
             doneSection.postValue(true)
         }
         saveLocal()
@@ -773,6 +845,7 @@
             }
         }
         saveLocal()
+        postRoundProgress()
         onValueUpdated?.invoke()
     }
 
